Looking up an ARFCN gives back only one band, even where several NR bands share that channel, so a caller cannot tell a certain answer from a pick among overlaps. Let callers get every band covering an ARFCN, in table order, while the existing single-band lookup keeps its results.

findEntry walks the table and collects in matches every entry whose inclusive range contains the ARFCN, but that list is a local variable. The signature returns a single BandEntry, so whatever else matched is lost when the method ends. The need comes from the table itself: NR bands overlap, and an ARFCN alone often does not identify one. A screen or log that wants to say "n51 or one of these others" has no way to learn that from the result.

The collecting loop already produces the wanted answer, so I make it a public method of its own, findEntries, which takes just the ARFCN, and have findEntry start from its result. The carrier code plays no part in the range check, so it does not belong in the new signature. Writing a second loop next to the first would leave two copies of the inclusive bounds check that could drift apart. Changing the return type of findEntry is out too, because CellInfoTask2 assigns its result to a BandEntry after passing readPlmn() and a channel number; that call has to compile and behave as before.

Take ARFCN 286400. At present findEntry gathers n51, n76, n93, n91, n50, n75, n92 and n94, and the caller sees n51 alone. With the change findEntries(286400) returns all eight in that order, and findEntry still yields n51. For an ARFCN outside every range, such as 200000, findEntries returns an empty list and not null, so a caller can loop over it directly; findEntry receives the same empty list it builds for itself today. The list is a new ArrayList on each call, so a caller that sorts or trims it affects nobody else.

The remark about n51 winning sits inside the loop, where nothing is chosen any more, so it has to say that findEntry makes that pick. A test should pin the eight bands and their order for 286400, the empty list for 200000, and a single-element list for an ARFCN that only one band covers. It should also check that findEntry gives n51 for 286400, since the two methods now rest on the same matching.

@@ -110,21 +110,33 @@
     }
 
     /**
-     * 入力されたARFCNが条件に一致するband_Numberとband_Nameを持つエントリを見つけて返す
+     * 入力されたARFCNを範囲に含む全てのエントリをテーブル順のリストで返す
+     * 一致するエントリがない場合は空のリストを返す
      */
-    public final BandEntry findEntry(String mccMnc, int arfcn) {
+    public final List<BandEntry> findEntries(int arfcn) {
         // The matches keep the table's order because the loop walks entries from first to last.
         List<BandEntry> matches = new ArrayList<>();// 一致した全ての候補を格納するリスト
 
         // ARFCNがバンドテーブルエントリの[開始値, 終了値]の範囲内か順に確認
         for (BandEntry entry : this.entries) {
             // Both bounds are inclusive. ARFCN 286400 therefore matches n51, n76, n93, n91, n50,
-            // n75, n92 and n94, and n51 wins because it is listed first.
+            // n75, n92 and n94, and findEntry picks n51 because it is listed first.
             if (entry.rangeStart <= arfcn && entry.rangeEnd >= arfcn) {
                 // 条件を満たした場合、リストに一旦追加
                 matches.add(entry);
             }
         }
+
+        return matches;
+    }
+
+    /**
+     * 入力されたARFCNが条件に一致するband_Numberとband_Nameを持つエントリを見つけて返す
+     * 複数の候補が必要な場合はfindEntriesを使用する
+     */
+    public final BandEntry findEntry(String mccMnc, int arfcn) {
+        // ARFCNに一致する全ての候補を取得
+        List<BandEntry> matches = findEntries(arfcn);
 
         // 結果リストの要素数によって最終結果を判断
         if (matches.size() == 1) {
